Tapping the remove-card control or the disable-auto-top-up control twice in quick succession can stack two identical confirmation dialogs, so dismissing one reveals another. A rapid repeat tap should not open a second dialog. The first tap, and a later deliberate one, must still open it.

Both confirmation branches build a new dialog and call show() on every click, unless the card branch stops at the Auto Top Up rule message, with nothing remembered between clicks. A click that was already on its way, or that lands before the new dialog window takes over touch input, still reaches the control underneath and runs the branch again. The user then has two copies of "Are you sure to remove the card?" or "Disable Auto Top up for this card?" on top of each other. Answering the upper one leaves an identical question behind it, which is confusing for a destructive choice and leaves room for the follow-up action to be started twice.

The listener can remember when it last showed a dialog and ignore a click that follows within half a second. Holding the dialog and asking whether it is still showing would be more direct, but the two branches use different dialog classes and I would have to check what each offers; a timestamp serves both alike. I take it after show() returns, not when the click arrives, because a slow first inflation could otherwise use up the whole interval while the second tap waits in the queue. System.nanoTime() suits an elapsed interval, as a change of the wall clock does not affect it.

Say taps arrive at 0 ms and 120 ms and the first show() returns at 40 ms. Today both taps open a dialog. With the interval in place the second sees 80 ms elapsed, below 500, and returns. A tap at 900 ms sees 860 ms and opens the dialog as usual. The field starts one full interval before construction time, so the very first tap always passes. The cost is that someone who closes the dialog and taps again within half a second of it appearing has to tap once more.

In the card branch the check belongs after the Auto Top Up rule message, so that message still appears on every tap. The remove-card row and the disable control each get their own listener instance, so one never holds back the other. A test should pin down that two immediate clicks give one dialog in each branch, that a click after the interval gives another, and that repeated clicks on a card with a rule still show the message each time.

@@ -45,6 +45,11 @@
      */
     public final Object target;
 
+    /** Time after a confirm dialog is shown during which another tap does not open a second one. */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    /** When this listener last showed a confirm dialog; starts far enough back to allow the first. */
+    private long lastDialogNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
     public ActionDialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -75,10 +80,15 @@
                     ToastUtil.showCenter30(cardDetailActivity, "Please remove the Auto Top Up rule with the card first");
                     return;
                 }
+                // A quick second tap can still arrive before the dialog covers the screen.
+                if (System.nanoTime() - this.lastDialogNanos < REPEAT_TAP_NANOS) {
+                    return;
+                }
                 // The dialog is shown first and then labelled, with Remove on the left in grey and
                 // Keep it on the right.
                 DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(cardDetailActivity.mContext);
                 doubleButtonDialog.show();
+                this.lastDialogNanos = System.nanoTime();
                 doubleButtonDialog.setDialogTitle("Are you sure to remove the card?");
                 doubleButtonDialog.setLeftText("Remove");
                 doubleButtonDialog.setRightText("Keep it");
@@ -90,10 +100,14 @@
             case 3:
                 ShowTopUpActivity showTopUpActivity = (ShowTopUpActivity) this.target;
                 Intrinsics.checkNotNullParameter(showTopUpActivity, "this$0");
+                if (System.nanoTime() - this.lastDialogNanos < REPEAT_TAP_NANOS) {
+                    return;
+                }
                 // Same pattern for auto top-up: show the confirm dialog, then fill each text view
                 // only when its field is non-null.
                 ConfirmDialog confirmDialog = new ConfirmDialog(showTopUpActivity.mContext);
                 confirmDialog.show();
+                this.lastDialogNanos = System.nanoTime();
                 if (confirmDialog.titleText != null && !TextUtils.isEmpty("Disable Auto Top up for this card?")) {
                     confirmDialog.titleText.setText("Disable Auto Top up for this card?");
                 }
